Only the translate animation can be cascaded over a list of views today. Anyone who wants a row of views to scale or fade one after another, with the same per-view delay and optional per-view sound, has to write the loop by hand. The translate cascade also starts every view's animation twice, and its sound overload cannot be called without a sounds array. I want scale and fade cascades that behave like the translate one: same offsets, same sound timing, and the last view's animation returned. Passing no sounds to any cascade should simply mean silence.

The class is a set of static helpers, one per kind of animation, and all but goInAndGoOutNotStartAnimation, the goInAndOutMultiple overloads and the alphaAnimation overloads follow the same shape. Each makes the view visible, builds the animation, sets duration and start offset, starts it and returns it. The only list-level helpers that stagger are the two goInAndOutMultiple overloads. They walk the list and give each view an offset delayBetweenViews larger than the one before. The second overload also schedules a sound per view through Sound.playDelayed at offset plus duration.

That staggering is really independent of the kind of animation. The loop only needs a single-view helper that takes a delay and starts the animation itself. scaleOut and alphaAnimationIn both take a delay, and as the class comment says, most helpers start at once, so they fit that shape exactly. Yet there is no way to cascade a shrink or a fade across a list, so a caller who wants that writes the same offset arithmetic and the same sound timing again. The gap is in this file's own job, so this is where it should be filled.

The existing translate loop has a flaw I want to fix while I am at it. It calls goInAndGoOut, which already calls view.startAnimation with the offset, and then calls view.startAnimation(animationMine) again on the same view. Both calls happen in the same pass, so the second one probably has no visible effect. It is still redundant, though, and anyone copying this loop for a new cascade would copy the double start with it. In the new loops each view's animation is started exactly once, by the single-view helper.

Once the loops rely on the single-view helpers to start the animation, I want those helpers to be obviously correct. goInAndGoOut today repeats the whole translate construction of goInAndGoOutNotStartAnimation line for line: the RELATIVE_TO_SELF translate, repeat count 1 when repeat is set, the start offset, REVERSE and fillAfter. The only difference is the final startAnimation. I make goInAndGoOut build its animation through goInAndGoOutNotStartAnimation and then start it. The translate is then defined once, and the not-started and started forms cannot drift apart. Callers of either method get the same animation as before.

For the sounds, every cascade needs the same rule: the sound for step i plays when that step's first pass ends, at delayActual plus duration, tied to the view. Rather than repeat the Sound.playDelayed call three times, I put it in one private helper that takes the array, the index, the delay and the view. A null array means the cascade is silent. With that, the sound-less overload of each cascade can delegate to the sound overload with null instead of keeping its own copy of the loop. That is how goInAndOutMultiple without sounds becomes a one-line call.

The null rule changes one behaviour a caller could notice. Today, passing null as arraySounds to the nine-argument goInAndOutMultiple fails on the first view, after that view's animation has already been started. After the change it runs the cascade without sound. I treat that as the intended meaning, because the sound-less overloads now rely on it. What I do not change is the length requirement. A non-null array still needs at least as many entries as the list, and the helper's comment says so, just as the old inline comment did. Quietly skipping missing entries would hide a mismatch between views and sounds, and nothing asked for that.

The translate cascade keeps its exact results. For the call goInAndOutMultiple(views, 1, 0, 0, 0, 300, 200, true) with three views, the offsets are still 0, 200 and 400 ms. Each view still slides in from one width to the right over 300 ms and reverses once, because repeat sets the repeat count to 1. The method still returns the third view's animation. With a sounds array, those three sounds still fire at 300, 500 and 700 ms. The only difference is that startAnimation runs once per view rather than twice.

The scale cascade, scaleOutMultiple, takes the same factors as scaleOut plus duration and delayBetweenViews, with an optional sounds array. Take three views with 1, 0, 1, 0, duration 500 and delay 150. Each view shrinks to nothing about its centre over 500 ms, starting at 0, 150 and 300 ms. With sounds, they play at 500, 650 and 800 ms, and the returned animation is the third view's. Today that needs a hand-written loop calling scaleOut with increasing delays.

The fade cascade, alphaAnimationInMultiple, takes botoniIn exactly like alphaAnimationIn: true fades in and false fades out. It passes each view's offset through as the delay. I keep alphaAnimationIn as the single source of truth for the fade, so the fade-out behaviour described in its comment carries over unchanged. fillAfter holds the view at alpha 0 while its visibility stays VISIBLE. I call that out rather than change it, because changing visibility after a fade is a separate decision.

I considered one generic cascade method that takes some kind of factory for the per-view animation. The file uses no lambdas or callback types, and the three cascades have different parameter lists. A factory would push the per-kind parameters into anonymous classes at every call site. Three small loops that share the sound helper and the offset arithmetic pattern read more plainly and match the file's style.

The return value follows the existing convention in all three cascades: the last view's animation, or null for an empty list. With equal durations and growing offsets, the last view's animation is also the one that ends last. Callers who add an end listener to it are therefore told when the whole cascade is done. For an empty list no helper is called, no sound is scheduled and null comes back, as before.

Overload resolution stays unambiguous. The translate overloads differ by one trailing int array, and so do the new pairs. The null passed in each delegation matches only the array-taking overload, because that is the only overload with that many parameters. Existing calls with int coordinates still widen to the float parameters of goInAndGoOut as they do now.

The class comment says that only the goInAndOutMultiple methods stagger and that only they can schedule sounds. That stops being true, so I rewrite its last sentences to name all three cascades. The comment that sat inside the translate sound loop about offsets and the array length moves to the helper and the loop, so no comment is left describing code that has gone. The remark that the last view's animation is returned now sits next to the return.

A test should pin down several things. The translate cascade from the existing test still returns a non-null animation whose start offset is 400 for three views and 200 ms delay. Each view ends up with an animation started once. scaleOutMultiple and alphaAnimationInMultiple return the last view's animation with offsets 0, delay and twice the delay across a three-view list. An empty list returns null for every cascade. The sound overloads called with null do not throw. Where the sound class can be observed, each sound is scheduled at offset plus duration.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build translate, scale and alpha animations and make the target view VISIBLE
  * first. Most start the animation at once and return it, so callers can add listeners or cancel
- * it. The goInAndOutMultiple methods stagger one translate per view and can also schedule a sound
- * per view through Sound.playDelayed.
+ * it. The ...Multiple methods cascade one animation per view of a list, each view starting a fixed
+ * delay after the previous one: goInAndOutMultiple translates, scaleOutMultiple scales and
+ * alphaAnimationInMultiple fades. Each cascade can also schedule a sound per view through
+ * Sound.playDelayed.
  */
 package com.belmerel.tools.views;
 
@@ -47,17 +49,8 @@
 	 * que se inicia al momento
 	 */
 	public static Animation goInAndGoOut(View view, float initX, float finishX, float initY, float finishY, int duration, int startOffset, boolean repeat){
-		view.setVisibility(View.VISIBLE);
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, initX,
-				Animation.RELATIVE_TO_SELF, finishX,
-                Animation.RELATIVE_TO_SELF, initY,
-                Animation.RELATIVE_TO_SELF, finishY);
-		animation.setDuration(duration);
-		if (repeat)
-			animation.setRepeatCount(1);
-		animation.setStartOffset(startOffset);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setFillAfter(true);
+		// Same translate as goInAndGoOutNotStartAnimation, started at once.
+		Animation animation = goInAndGoOutNotStartAnimation(view, initX, finishX, initY, finishY, duration, startOffset, repeat);
 		view.startAnimation(animation);
 		return animation;
 	}
@@ -75,16 +68,7 @@
 	}
 
 	public static Animation goInAndOutMultiple(List<View> listView, int initX, int finishX, int initY, int finishY, int duration, int delayBetweenViews, boolean repeat){
-		Animation animationMine = null;
-		int delayActual = 0;
-		for(View view : listView){
-			// Each view starts delayBetweenViews after the previous one: with 200 the offsets are
-			// 0, 200 and 400. Returns the last view's animation, or null for an empty list.
-			animationMine = goInAndGoOut(view, initX, finishX, initY, finishY, duration, delayActual, repeat);
-			delayActual +=  delayBetweenViews;
-			view.startAnimation(animationMine);
-		}
-		return animationMine;
+		return goInAndOutMultiple(listView, initX, finishX, initY, finishY, duration, delayBetweenViews, repeat, null);
 	}
 
 	public static Animation goInAndOutMultiple(List<View> listView, int initX, int finishX, int initY, int finishY, int duration, int delayBetweenViews, boolean repeat, int[] arraySounds){
@@ -92,13 +76,32 @@
 		int delayActual = 0;
 		int i = 0;
 		for(View view : listView){
+			// Each view starts delayBetweenViews after the previous one: with 200 the offsets are
+			// 0, 200 and 400. goInAndGoOut already starts the animation with that offset, so it
+			// is not started a second time here.
 			animationMine = goInAndGoOut(view, initX, finishX, initY, finishY, duration, delayActual, repeat);
-			// Each view's sound plays when its first pass ends, at offset plus duration: with
-			// duration 500 and delay 200, at 500, 700 and 900 ms. arraySounds needs at least as
-			// many entries as listView.
-			Sound.playDelayed(arraySounds[i], false, delayActual + duration, view);
+			playStepSound(arraySounds, i, delayActual + duration, view);
 			delayActual +=  delayBetweenViews;
-			view.startAnimation(animationMine);
+			i++;
+		}
+		// Returns the last view's animation, or null for an empty list.
+		return animationMine;
+	}
+
+	public static Animation scaleOutMultiple(List<View> listView, int fromX, int toX, int fromY, int toY, int duration, int delayBetweenViews){
+		return scaleOutMultiple(listView, fromX, toX, fromY, toY, duration, delayBetweenViews, null);
+	}
+
+	public static Animation scaleOutMultiple(List<View> listView, int fromX, int toX, int fromY, int toY, int duration, int delayBetweenViews, int[] arraySounds){
+		Animation animationMine = null;
+		int delayActual = 0;
+		int i = 0;
+		for(View view : listView){
+			// Same cascade as goInAndOutMultiple: scaleOut starts each view's scale with its own
+			// offset, and the view's sound plays when that scale ends.
+			animationMine = scaleOut(view, fromX, toX, fromY, toY, duration, delayActual);
+			playStepSound(arraySounds, i, delayActual + duration, view);
+			delayActual +=  delayBetweenViews;
 			i++;
 		}
 		return animationMine;
@@ -123,6 +126,26 @@
 		// visibility stays VISIBLE.
 		view.startAnimation(animation);
 		return animation;
+	}
+
+	public static Animation alphaAnimationInMultiple(List<View> listView, boolean botoniIn, int duration, int delayBetweenViews){
+		return alphaAnimationInMultiple(listView, botoniIn, duration, delayBetweenViews, null);
+	}
+
+	public static Animation alphaAnimationInMultiple(List<View> listView, boolean botoniIn, int duration, int delayBetweenViews, int[] arraySounds){
+		Animation animationMine = null;
+		int delayActual = 0;
+		int i = 0;
+		for(View view : listView){
+			// Fades each view in (botoniIn true) or out one after another, with the same offsets
+			// and sound timing as goInAndOutMultiple. A faded-out view stays VISIBLE, as with
+			// alphaAnimationIn.
+			animationMine = alphaAnimationIn(view, botoniIn, duration, delayActual);
+			playStepSound(arraySounds, i, delayActual + duration, view);
+			delayActual +=  delayBetweenViews;
+			i++;
+		}
+		return animationMine;
 	}
 
 	public static Animation alphaAnimation(List<View> listView){
@@ -162,4 +185,14 @@
 		view.startAnimation(animation);
 		return animation;
 	}
+
+	/**
+	 * Plays the sound of step i of a cascade when that step's first pass ends: with duration 500
+	 * and delay 200, at 500, 700 and 900 ms. A null arraySounds means the cascade is silent;
+	 * otherwise it needs at least as many entries as the list of views.
+	 */
+	private static void playStepSound(int[] arraySounds, int i, int delay, View view){
+		if (arraySounds != null)
+			Sound.playDelayed(arraySounds[i], false, delay, view);
+	}
 }
